The red-bag configuration gives callers a list of price options and a list of tasks, and both kinds of entry carry an id. Once a screen or request holds only an id, there is no way to ask the configuration for the matching entry, so every caller has to walk the list and decide alone what a missing list or a repeated id means. Let callers get a price option or a task directly from its id, with one documented answer for unknown ids, absent lists, duplicates and id 0. Existing accessors must keep behaving as they do.

The configuration data holds its price options and its tasks as plain lists, and getPrice and getTask hand those lists back as they are. Each option has a priceid and each task has a taskid, both ints, so the entries are clearly meant to be referred to by id. Yet the only way from an id back to its entry is to fetch the list and loop over it outside this class.

That loop is short, but it carries decisions that are easy to get wrong. The list can be null, since getPrice and getTask return the field without any check. The comment on priceid says that nothing enforces unique ids across the list, so a loop that keeps the last match and a loop that stops at the first can disagree about the same response. The comment on taskid adds that 0 may simply mean the id was absent. These rules belong beside the data they describe, not in each place that reads it.

I want two lookups on RedBagData, findPrice and findTask, each taking an int id and returning the matching entry or null. RedBagData is the right home because it owns both lists. Putting them on the outer response would force them to deal with a missing data object as well, which is a separate question that callers of the response already have to answer before they reach either list.

Take a price list with three options in this order: priceid 3 with coin 100, priceid 5 with coin 200, priceid 5 with coin 300. Today a caller with id 5 gets all three from getPrice and must choose; passing 5 to the list as a position would fail, because only positions 0 to 2 exist. With the lookup, findPrice(5) gives the option with coin 200, findPrice(3) gives the one with coin 100, and findPrice(4) gives null. The second option with id 5 is still there, but only through the list.

First match is the sensible rule for duplicates. It follows the order of the list, it lets the loop stop early, and it is the easiest to state. Throwing on a duplicate would turn a tolerated oddity in the response into a failure, while the class today accepts such data without complaint. I would rather write the rule down than enforce a uniqueness that the existing comment explicitly says is not there.

A map keyed by id is the obvious alternative, and I do not want it here. It would be a second copy of the state that has to be rebuilt whenever a list is replaced, it would go stale if someone changed the returned list in place, and it would quietly collapse duplicates. An extra field could also matter to whatever fills this bean from the response. Lists of options and tasks like these are probably short, so a linear scan on each call is cheap and always reflects the current list.

The id 0 needs a deliberate choice. A task without a taskid reads as 0, and so does an option without a priceid, because both are primitive ints. I could make the lookups refuse 0, but a real id of 0 would then become unreachable, and the class has no ground for declaring it invalid. So 0 is compared like any other value: for a task list whose only entry lacks an id, findTask(0) returns that entry. The comments on both fields should say so, since someone passing an unset int might otherwise be surprised by a hit.

Absent data gets one answer. If the list is null, the lookup returns null, the same as when no entry matches, because a caller who wants one entry is in the same position either way. Anyone who needs to tell the two apart still has getPrice and getTask. I also skip null entries inside a list, so that one empty element does not turn a lookup for a later, valid id into a NullPointerException.

Nothing existing has to change shape. The getters still return the same list objects, no field is added, and the entry types stay inner classes. I choose the find prefix over get so that bean-style mappers probably do not take the methods for properties, and because they take an argument they are not ordinary getters anyway. The opening comment should mention the lookups, while its statement that nothing links a price to a task remains true: each lookup searches only its own list.

A test should build entries through an enclosing response, as inner classes require, and pin down the cases for both lookups: a hit in the middle of the list, an unknown id, a list never set, a null element before the match, and a duplicate id returning the first instance by identity. One more case should fix that id 0 matches an entry whose id was never set.

@@ -2,7 +2,9 @@
  * Describes red-bag configuration: a list of price options, a list of tasks and a tips string,
  * grouped in RedBagData under the response. All three types are non-static inner classes, so
  * instances exist only through an enclosing response object. Nothing here links a price to a task,
- * so any pairing is left to the caller.
+ * so any pairing is left to the caller. RedBagData can look up a single price option or a single
+ * task by its id. Each lookup scans its own list on every call, so it always reflects the list that
+ * is currently set.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -32,8 +34,44 @@
             return price;
         }
 
+        /**
+         * Finds the price option with the given id. Ids may repeat, in which case the first match
+         * in list order is returned. Null entries are skipped.
+         *
+         * @return the option, or null when the list is missing or holds no such id
+         */
+        public RedBagPrice findPrice(int priceid) {
+            if (price == null) {
+                return null;
+            }
+            for (RedBagPrice option : price) {
+                if (option != null && option.getPriceid() == priceid) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<RedBagTask> getTask() {
             return task;
+        }
+
+        /**
+         * Finds the task with the given id. Ids may repeat, in which case the first match in list
+         * order is returned. Null entries are skipped.
+         *
+         * @return the task, or null when the list is missing or holds no such id
+         */
+        public RedBagTask findTask(int taskid) {
+            if (task == null) {
+                return null;
+            }
+            for (RedBagTask entry : task) {
+                if (entry != null && entry.getTaskid() == taskid) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public String getTips() {
@@ -62,7 +100,9 @@
         private long coin;
         /**
          * priceid and title identify and label the option, but nothing enforces unique ids across
-         * the list.
+         * the list. RedBagData.findPrice returns the first option with a given priceid, so a later
+         * duplicate can be reached only through the list itself. priceid is 0 when absent, and
+         * findPrice(0) matches such an option.
          */
         private int priceid;
         private String tips;
@@ -105,6 +145,8 @@
 
         /**
          * taskid defaults to 0 when absent, so 0 cannot be told apart from a missing id.
+         * RedBagData.findTask treats 0 like any other id, so findTask(0) also matches a task whose
+         * id is missing.
          */
         private int taskid;
         private String title;
